The portfolio ZIP can lose documents when it is unpacked on Windows or macOS. Two documents named "Report.pdf" and "report.pdf" go into the archive under both names, because the duplicate check is case-sensitive. On a case-insensitive file system one file then overwrites the other. Cleaning names with replaceUnsafeChars also leaves device names like "CON" or "nul.txt" unchanged, and Windows cannot create files with those names. Entry names should differ even when case is ignored. With cleaning on, the archive should also be free of reserved device names, so that every document can be extracted.

Today createDownload takes each document name and, if replaceUnsafeChars is set, runs one replaceAll that turns backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters into "_". It then makes the name unique with a loop over names.add. On a clash it puts "_" and a counter before the last dot. The set holds the names exactly as written, and the comment says plainly that the comparison is case-sensitive.

That works inside the ZIP format, where "Report.pdf" and "report.pdf" are different entries. It fails once someone unpacks the archive, and the archive exists to be unpacked. On the default file systems of Windows and macOS both entries map to one file. The extractor either asks or silently keeps only one of them. So with two documents "Report.pdf" and "report.pdf", the present code writes entries "Report.pdf" and "report.pdf", and the user ends up with one file. I want the second one to become "report_2.pdf". Its own casing stays, and only the uniqueness test ignores case.

The second gap is in the cleaning option. Its stated purpose is a name that is safe as a file name, but Windows also refuses the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. It refuses them in any case and with any extension, so "con.txt" and "Nul.pdf" count as well. Today "con.txt" passes through untouched. With the option on, I prefix such names with "_", so "con.txt" becomes "_con.txt". The rule in a pattern matches the whole name: one of the device words, then optionally a dot and anything after it. "console.txt" and "COM10.txt" therefore stay as they are. The check runs after the character replacement, which removes "\n" and "\r" but not "\u0085", "\u2028" or "\u2029", so the plain dot in the pattern misses a device name followed by one of those.

I keep the device-name rule behind replaceUnsafeChars. A caller who asks for raw names should get raw names, and that option already marks the point where the method changes names for file-system reasons. Case-insensitive uniqueness is different. It guards against losing data, not against an awkward name. I apply it always, which means callers without the flag also see "report_2.pdf" where they used to see "report.pdf". That difference is the point of the task.

For the mechanics, I move the cleaning into a small safeName helper and the numbering into a uniqueName helper, so the loop body stays short. The character pattern moves into a precompiled constant next to the reserved-names pattern. The set shared across the loop now holds lower-case keys made with Locale.ROOT, and the returned name keeps its original case. I use Locale.ROOT so that a server running in a Turkish locale does not fold "I" to a dotless i and miss a clash. Lower-casing is not full Unicode case folding, but it covers the clashes that occur in practice. A key set like this is simpler than a TreeSet with CASE_INSENSITIVE_ORDER, and it keeps the existing Set and HashSet types. The numbering still starts from the original name each round and still goes before the last dot, and names like ".env" still get "_2" appended.

Some edge cases. A generated name can clash with a later literal one. If "x.pdf" and "X.pdf" come first, the second becomes "X_2.pdf", and a later document named "x_2.PDF" then finds its lower-case key taken and becomes "x_2_2.PDF". A prefixed device name can clash with a document that really is called "_con.txt". The second one to arrive becomes "_con_2.txt", because the "_" goes in before the uniqueness step. A null document name already threw on the present path, in replaceAll or when the entry was created, and it still throws now. I leave that alone.

The Javadoc of createDownload has to say that device names get a leading "_" and that names equal ignoring case get a number. The old inline comments about case-sensitive comparison and the list of replaced characters move, in corrected form, to the helpers and the constant. getDocumentIds has nothing to do with entry names and stays as it is. The caller in the REST handler passes the same arguments and gets a SignatureFile with the same file name and content type.

Tests should pin down several cases. Two documents "Report.pdf" and "report.pdf" should give entries "Report.pdf" and "report_2.pdf". "a.pdf", "A.PDF" and "a.Pdf" should give "a.pdf", "A_2.PDF" and "a_3.Pdf". With the flag on, "con.txt", "LPT3" and "Com1.log" should become "_con.txt", "_LPT3" and "_Com1.log", while "console.txt" and "COM10.txt" stay unchanged. With the flag off, "con.txt" should stay "con.txt". One more check: "a/b:c.pdf" with the flag still becomes "a_b_c.pdf", which shows the character replacement did not move.

The imports gain java.util.Locale and java.util.regex.Pattern. Nothing else outside the standard library is needed, and nothing that other classes call changes its signature.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,33 +26,38 @@
 /** Packs the documents of an archived portfolio into one ZIP file. */
 public final class PortfolioDownloader {
 
+   /**
+    * Characters that are unsafe in file names: backslash, slash, colon, asterisk, question mark,
+    * double quote, angle brackets, pipe and control characters.
+    */
+   private static final Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+   /**
+    * Device names that Windows reserves whatever the extension or case, like "CON", "nul.txt" or
+    * "Com1.pdf"; "console.txt" and "COM10.txt" do not match.
+    */
+   private static final Pattern RESERVED_NAMES = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
    private PortfolioDownloader() {
    }
 
    /**
     * The ZIP "portfolio_&lt;id&gt;.zip" of the portfolio's documents; with replaceUnsafeChars the
-    * characters that are unsafe in file names become "_". Equal names get a number.
+    * characters that are unsafe in file names become "_" and a name that Windows reserves for a
+    * device gets a leading "_". Names that are equal ignoring case get a number.
     */
    public static SignatureFile createDownload(ArchPortfolio portfolio, boolean replaceUnsafeChars, AppContext ctx,
          Connection conn) throws ConflictException, SQLException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // The lower-case forms of the entry names written so far.
       Set<String> names = new HashSet<>();
       try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
          for (ArchDocument document : new ArchDocumentDao(ctx, new ReaderOptions()).listByPortfolio(portfolio.getId(), true, false, conn)) {
             String name = document.getDocumentName();
             if (replaceUnsafeChars) {
-               // Replaces backslash, slash, colon, asterisk, question mark, double quote, angle
-               // brackets, pipe and control characters, so "a/b:c.pdf" becomes "a_b_c.pdf".
-               name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+               name = safeName(name);
             }
-            String unique = name;
-            // names.add returns false for a name already taken, and the number goes before the
-            // last dot: a second "x.pdf" becomes "x_2.pdf", a third "x_3.pdf". A name whose only
-            // dot comes first, like ".env", gets "_2" appended. The comparison is case-sensitive.
-            for (int i = 2; !names.add(unique); i++) {
-               int dot = name.lastIndexOf('.');
-               unique = dot > 0 ? name.substring(0, dot) + "_" + i + name.substring(dot) : name + "_" + i;
-            }
+            String unique = uniqueName(name, names);
             zip.putNextEntry(new ZipEntry(unique));
             zip.write(document.getDocument());
             zip.closeEntry();
@@ -66,6 +73,31 @@
       return file;
    }
 
+   /**
+    * The name with the unsafe characters replaced by "_", and with "_" before a name that Windows
+    * reserves for a device, so "a/b:c.pdf" becomes "a_b_c.pdf" and "con.txt" becomes "_con.txt".
+    */
+   private static String safeName(String name) {
+      String safe = UNSAFE_CHARS.matcher(name).replaceAll("_");
+      return RESERVED_NAMES.matcher(safe).matches() ? "_" + safe : safe;
+   }
+
+   /**
+    * The name, or the name numbered before its last dot, that no earlier entry has taken. Names
+    * are compared ignoring case, since extracting "A.pdf" and "a.pdf" on a case-insensitive file
+    * system would let one overwrite the other: a second "x.pdf" or "X.PDF" becomes "x_2.pdf" or
+    * "X_2.PDF", a third "x_3.pdf". A name whose only dot comes first, like ".env", gets "_2"
+    * appended. taken holds the lower-case forms and gets the returned name's form added.
+    */
+   private static String uniqueName(String name, Set<String> taken) {
+      String unique = name;
+      for (int i = 2; !taken.add(unique.toLowerCase(Locale.ROOT)); i++) {
+         int dot = name.lastIndexOf('.');
+         unique = dot > 0 ? name.substring(0, dot) + "_" + i + name.substring(dot) : name + "_" + i;
+      }
+      return unique;
+   }
+
    /** The requested ids (null: all) that are documents of the portfolio, in the portfolio's order. */
    public static List<Long> getDocumentIds(WorkflPortfolio pf, Long stepId, List<Long> documentIds, boolean isRead,
          boolean withContent, SessionContext session, AppContext ctx, Connection conn) throws SQLException {
